The web player screen cannot show embedded videos fullscreen. Many of the channel and match pages it opens use HTML5 players, and tapping their fullscreen button does nothing. The video stays squeezed into the page, and the status and navigation bars stay visible. Fullscreen playback should work: the video fills the window, the system bars are hidden, and the screen stays awake while it plays. Pressing back should leave fullscreen before it closes the player. Fullscreen should still look right after an interstitial ad has covered the screen.

At the moment onCreate sets up the WebView with JavaScript turned on and a plain WebViewClient, so link navigation stays inside the view. Then it loads the URL from the "lnk" extra. Nothing else is attached to the view. The channel and match adapters both open this activity to play a stream, so the pages it shows are very likely video pages. Those pages usually offer a fullscreen control.

The cause is the missing WebChromeClient. WebView does not enter fullscreen by itself. When a page asks for it, WebView hands a view to WebChromeClient.onShowCustomView, and the app has to place that view on screen. When the page leaves fullscreen it calls onHideCustomView, and the app has to take the view away. With no chrome client the request goes nowhere. Say a page plays a stream and the user taps fullscreen. Today the video stays inline at the size the page gives it, and both system bars remain. With the change, the page's fullscreen view covers the decor view, the bars are hidden, and FLAG_KEEP_SCREEN_ON is set so the screen does not dim during a long match.

I keep the chrome client as a small private inner class. Its onShowCustomView and onHideCustomView only forward to two activity methods, enterFullscreen and exitFullscreen. All the state then lives in the activity: the custom view, its callback, and the system UI visibility saved before fullscreen. onBackPressed, onResume and onDestroy all need that state. An anonymous client would either hold the state itself or reach into the activity anyway, so named methods on the activity are clearer.

For a container I use the window's decor view, cast to FrameLayout, instead of a new view in the layout. The layout resource is not part of this work, and adding an id to it only for this would tie the feature to a second file. Adding the view to the decor view with MATCH_PARENT on both sides is the usual way to cover everything, including the action bar area. Taking it away again is a plain removeView.

I considered also locking landscape orientation while fullscreen. I leave that out. A requested orientation change may recreate the activity unless the manifest declares the config changes. That still has to be checked, and recreation would throw away the WebView, the page and the fullscreen state together. Hiding the bars and keeping the screen on covers the need without that risk.

Back handling is part of the same feature. Today a back press while a video looks fullscreen would just finish the activity, so the user loses the stream. The new onBackPressed calls exitFullscreen when customView is set and returns. Only when no custom view is showing does it fall through to super.onBackPressed(). A first back press leaves fullscreen and a second one closes the player. When the page is shown normally, back behaves as it does today.

exitFullscreen returns early when there is no custom view, so calling it at any time is safe. Otherwise it removes the view and restores the saved system UI visibility. If that value was 0, the bars simply come back. It also clears the keep-screen-on flag, nulls the fields, and then calls onCustomViewHidden on the stored callback. That tells the page to return its player to inline mode. I clear the fields before calling the callback, so that if the page answers by calling onHideCustomView again, the second exitFullscreen finds nothing to do.

One edge case is a page that asks for fullscreen while a custom view is already showing. I refuse the new request by calling its callback's onCustomViewHidden at once, and I do not add a second view. Stacking two views on the decor view would leave one of them stranded when the first exit removes only the one that is tracked.

The ads interact with this. Every onResume posts a show three seconds later, and an interstitial is its own screen on top of this one. While it covers the player the system bars can come back. When it is dismissed, onResume runs again with customView still set. So onResume now calls hideSystemBars after webView.onResume() whenever a custom view is present, and the video comes back fullscreen. The three-second ad scheduling and the removal in onPause stay exactly as they are.

onDestroy is new. It calls exitFullscreen before super.onDestroy(). If the activity finishes while a video is fullscreen, the view is taken off the decor view and the page gets its onCustomViewHidden, so nothing keeps a reference to a player that is left waiting. When no fullscreen is active the early return makes this a no-op.

For the hiding itself I use setSystemUiVisibility with fullscreen, hide-navigation, immersive-sticky and the matching layout flags. The sticky flag matters on phones: a swipe shows the bars for a moment and they hide again without any more code. The value saved in enterFullscreen is read from the same decor view before any flags change, so restoring it puts back exactly what the activity had.

Other changes follow from this. The header comment should say that pages can go fullscreen and that back leaves fullscreen first. The field block needs the three new fields with a short note on what null means for customView. The import list gains WebChromeClient, FrameLayout and WindowManager. The adapters that start this activity need nothing new. The "lnk" extra is read as before, and no existing method changes its results.

An instrumented test should pin down these points. After onShowCustomView the decor view has one more child and the keep-screen-on flag is set. A back press then removes that child, restores the earlier system UI visibility, and calls the callback exactly once, without finishing the activity. A second back press finishes it. A second onShowCustomView while fullscreen gets its callback at once and adds no child. Destroying the activity while fullscreen also calls the callback.

@@ -3,15 +3,20 @@
  * shows interstitial ads over it. onCreate starts the AdmobAds Firestore load before the view is
  * set up. Every onResume schedules show three seconds later on the activity's handler, and onPause
  * cancels anything still queued. show has no effect until that load has finished and built the ad.
+ * Pages that ask for HTML5 fullscreen get their video view laid over the whole window with the
+ * system bars hidden; back leaves fullscreen before it closes the player.
  */
 package com.welmelia.tv.exoplayer;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,13 @@
      * delayed show therefore runs on the same thread as the AdmobAds listener.
      */
     private final Handler handler = new Handler();
+    /**
+     * View handed over by the page while its player is fullscreen, or null while the page is shown
+     * normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
                 webView2.setWebViewClient(new WebViewClient());
+                // Without a WebChromeClient the fullscreen button of HTML5 players does nothing.
+                webView2.setWebChromeClient(new FullscreenChromeClient());
                 String stringExtra = getIntent().getStringExtra("lnk");
                 // Without the "lnk" extra nothing is loaded and the WebView stays empty.
                 if (stringExtra != null) {
@@ -80,6 +94,24 @@
         }
     }
 
+    @Override // androidx.activity.ComponentActivity
+    public void onBackPressed() {
+        // Back first leaves fullscreen playback and only closes the player when the page is shown
+        // normally.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity
+    public void onDestroy() {
+        // Hands a fullscreen view back to the page so its player is not left waiting.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     @Override // androidx.appcompat.app.AppCompatActivity
     public void onPause() {
         WebView webView = mWebView;
@@ -101,6 +133,10 @@
         WebView webView = mWebView;
         if (webView != null) {
             webView.onResume();
+            if (customView != null) {
+                // The system bars may return while an interstitial covers this activity.
+                hideSystemBars();
+            }
             // Each resume asks for an interstitial 3 s later; onPause removes a call still pending.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -120,4 +156,58 @@
         Intrinsics.throwUninitializedPropertyAccessException("mWebView");
         throw null;
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Already fullscreen: the second view is refused instead of being stacked.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        View view = customView;
+        if (view == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private final class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
